The exit dialog can only ask one of two fixed questions: the exit prompt when it is built with "1", the close prompt for everything else. The labels on its cancel and confirm buttons cannot be changed by a caller at all. A live screen that needs to say something more specific has no way to do so. Let callers supply their own prompt and their own label for either button, before or after the dialog is shown, and let them go back to the standard wording later. Screens that supply nothing must look exactly as they do today.

The prompt is decided in one place, at the end of initView: if message equals "1" the dialog shows anchor_sure_exit_live, and otherwise it shows anchor_sure_close_live. That is the only text the code there writes. The two button views, tvCancel and tvConfirm, are bound as fields, yet initView never gives them a label, so they keep whatever the layout supplies. A caller therefore has a choice of two questions and no say over the buttons.

That is thin for a dialog used by several live screens. The watching screens build it with "1" and the broadcasting ones with "2", and each group gets its one sentence. A host who wants to warn that viewers are still connected, or a confirm button that reads as the action it performs, cannot be served without another dialog class or another magic value for message.

Extending message with more values is the path the present code hints at, but I don't want it. Any string other than "1" already means the close prompt, so a new code such as "3" would change what an accepted value means, and each new sentence would still need a branch here. Treating an unknown message as literal text is worse, because "2" is passed today and would then appear on screen as the question.

So the wording becomes a separate, optional thing: a prompt, a cancel label and a confirm label, each held as a CharSequence that is null until someone sets it. Null means the built-in text. message keeps its role of choosing between the two standard prompts, and the constructor call stays as it is. CharSequence rather than String costs nothing, since TextView takes it directly, and it lets a caller emphasise part of the question.

Timing is the part that needs care. The views exist only once the dialog has been created, which happens on the first show, so a setter called before that has nothing to write to. Several screens also call show first and setListener afterwards, and anyone adding wording will likely put the new calls beside setListener. Storing the value and reading it only in initView would silently ignore those calls.

Both orders work if every setter stores its value and then calls one method, applyTexts, which returns early while tv is null and otherwise writes all three texts. initView calls the same method as its last step, by which time Butter Knife has bound the views. Early calls are thus picked up at creation, and late ones take effect at once. It also covers a dialog that is dismissed and shown again, because the platform does not run onCreate a second time for the same instance.

Going back to the standard wording is easy for the prompt, since message can be consulted again at any time. The button labels are different: their defaults live in the layout, and once setText has replaced one the view no longer knows it. I read both labels with getText immediately after the bind call, before anything can overwrite them, and keep them in defaultCancelText and defaultConfirmText. Hard-coding string resources here instead would duplicate the layout and could drift from it.

Take a dialog built with "2" and nothing else set. Today message.equals("1") is false and tv gets anchor_sure_close_live. Under the new lines prompt is null, so defaultPrompt runs the same comparison and returns the same string; the buttons are handed the labels just read from them, which leaves their wording alone. With "1" the comparison is true and anchor_sure_exit_live comes out, again as now.

Now take a dialog built with "1" that is shown and then given the prompt "Leave this room?" and the confirm label "Leave". At present there is no call for either, and the exit prompt is all it can show. With the change the first call finds tv bound and writes the question immediately, the second puts "Leave" on the confirm button, and the cancel button still carries its layout label because cancelText is null. Passing null as the prompt afterwards restores anchor_sure_exit_live.

One edge shifts slightly. A null message makes message.equals throw while the dialog is being created, and that remains true when no prompt has been given. When a prompt has been given, message is not consulted, so nothing throws until the prompt is cleared. I keep the requirement that message is non-null in the comment beside the comparison, and I don't advertise the looser case. An empty string counts as real wording and shows as empty; only null means the default.

The setters touch views, so once the dialog is up they belong on the main thread, as show itself does, and I see no reason to add posting or locking. The opening comment says the prompt is one of two strings, which stops being the whole truth, so it has to mention caller wording and the labels. The showing flag, the listener and the dismiss override have no part in this and stay as they are.

A test should pin the defaults first: "1" and "2" each give their present prompt, and the button labels match the layout. Then it should set all three texts before show and again after show, expecting the same result both ways. A third case sets only one label and checks that the other two texts are untouched. The last clears each value with null, once while the dialog is showing and once between a dismiss and a second show, and expects the standard wording back.

@@ -1,7 +1,8 @@
 /*
- * Plain Dialog with cancel and confirm buttons whose prompt is one of two strings, chosen by the
- * message passed in. onCreate inflates the layout, binds the views with Butter Knife and sets the
- * prompt text. Cancel just dismisses; confirm dismisses and then calls the ConfirmClickListener.
+ * Plain Dialog with cancel and confirm buttons. The prompt is one of two strings, chosen by the
+ * message passed in, unless the caller sets its own; the button labels can be set as well. onCreate
+ * inflates the layout, binds the views with Butter Knife and sets the texts. Cancel just dismisses;
+ * confirm dismisses and then calls the ConfirmClickListener.
  * show and dismiss are overridden to keep the showing flag in step with the dialog.
  */
 package com.cydanor.dialog;
@@ -29,6 +30,11 @@
 
     private boolean showing;
 
+    // Wording given by the caller; null means the standard text is used.
+    private CharSequence prompt;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+
     @BindView(R.id.tv)
     TextView tv;
 
@@ -37,6 +43,27 @@
     }
 
     private ConfirmClickListener listener;
+
+    /**
+     * Replaces the standard prompt, before or after the dialog is shown. Null brings back the
+     * prompt picked by the message.
+     */
+    public void setPrompt(CharSequence prompt) {
+        this.prompt = prompt;
+        applyTexts();
+    }
+
+    /** Replaces the label of the cancel button; null brings back the one from the layout. */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+
+    /** Replaces the label of the confirm button; null brings back the one from the layout. */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+    }
 
     @Override
     public void dismiss() {
@@ -84,11 +111,35 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
+    // Button labels as the layout sets them, read as soon as the views are bound.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+
     @Override
     public void show() {
         super.show();
 
         showing = true;
+    }
+
+    // Writes the current wording into the views. Before they are bound there is nothing to write
+    // to; initView calls this again once they are.
+    private void applyTexts() {
+        if (tv == null) {
+            return;
+        }
+        tv.setText(prompt != null ? prompt : defaultPrompt());
+        tvCancel.setText(cancelText != null ? cancelText : defaultCancelText);
+        tvConfirm.setText(confirmText != null ? confirmText : defaultConfirmText);
+    }
+
+    private String defaultPrompt() {
+        // message must be non-null: "1" picks the exit prompt, and any other value, including "0",
+        // picks the close prompt.
+        if (message.equals("1")) {
+            return context.getString(R.string.anchor_sure_exit_live);
+        }
+        return context.getString(R.string.anchor_sure_close_live);
     }
 
     private void initView() {
@@ -97,15 +148,11 @@
         // false, so setContentView below is what attaches it.
         contentView = inflater.inflate(R.layout.dialog_save, new FrameLayout(context), false);
         ButterKnife.bind(this, contentView);
+        defaultCancelText = tvCancel.getText();
+        defaultConfirmText = tvConfirm.getText();
         setContentView(contentView);
 
-        // message must be non-null: "1" picks the exit prompt, and any other value, including "0",
-        // picks the close prompt.
-        if (message.equals("1")) {
-            tv.setText(context.getString(R.string.anchor_sure_exit_live));
-        } else {
-            tv.setText(context.getString(R.string.anchor_sure_close_live));
-        }
+        applyTexts();
 
 
     }
